After deleting a ledger rule template date, the caller gets back only the generic base response. It cannot tell which template the date belonged to, so refreshing that template's remaining dates takes a second lookup. The delete response should report the owning template.

The request carries one field, `LedgerRuleTemplateDateId`, which names the date to delete. The response class declares nothing of its own, and both its javadoc and the file header say it adds no fields to `DOAPIResponseBase`. A client that only holds the date id, for example from a list row, has lost the link to its template once the row is gone. Redrawing that template's date list then needs another call.

The lightest fix is to put the owning template's id on the response. The request already uses `FtUUID` for ids and the file imports it, so a second `FtUUID` field on `DOResponse`, named `LedgerRuleTemplateId` to match the request's naming, fits the file's style. I considered requiring the template id in the request instead. That would make every existing caller supply something it may not have. Adding a response field leaves what callers pass unchanged.

The field sits after the constructors, as the request's field does, with a javadoc explaining its purpose. Two comments become false and need updating: the file header's claim that the response adds nothing, and the "carries nothing beyond" javadoc on `DOResponse`. Callers still construct `DOResponse` with no arguments or with a parent node, as the ledger command object does through `new APIDef_Ledger_DeleteTemplateDate.DOResponse(this)`, so they compile as before.

The service that performs the delete probably has to be taught to fill the field. It must read the template id before it removes the date record. Until it does, the field stays at whatever an unset `FtUUID` holds. For example, deleting a date whose template is T today returns just the base response. With the new field, the response also carries T in `LedgerRuleTemplateId`. A test should delete a date under a known template and check that the response returns exactly that template's id. It should also check that the request shape is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the request and response shapes of a writing API that deletes a ledger rule template
  * date together with its ledger rules. The request names the template date by id, and the response
- * adds no fields to its base.
+ * names the ledger rule template that the deleted date belonged to.
  */
 package com.alvorio.snapp.api.ledger;
 
@@ -65,8 +65,8 @@
     public static class DOResponse extends DOAPIResponseBase
     {                
         /**
-         * Carries nothing beyond what DOAPIResponseBase already holds; no fields of its own are
-         * declared.
+         * Besides what DOAPIResponseBase already holds, reports which template the deleted date
+         * belonged to.
          */
         public DOResponse()
         {
@@ -77,6 +77,12 @@
             super(parentNode);
         }
 
+        /**
+         * Id of the ledger rule template that owned the deleted template date, so a caller can
+         * reload that template's remaining dates without a separate lookup.
+         */
+        public final FtUUID       LedgerRuleTemplateId = new FtUUID( this );
+
 
     }
 
